The suipai list adapter has branches that make no difference. "No data yet" and "empty" are separate states that both show zero rows, and the divider is chosen by odd or even position yet hidden either way. Simplify this so the code says only what it does. Row counts, notifications, the independent copy of the caller's beans and the hidden divider must stay as they are.

The adapter has two spots where the code distinguishes cases that end up the same. The first is `suipaiList`, which starts out null. Because of that, `clearData` checks for null before clearing, and `getCount` checks again and returns 0. A null list and an empty list mean the same thing to the ListView, so the null state only costs extra checks. The second is the divider in `getView`: it tests `position % 2 == 0` and then sets `View.GONE` in both arms. Anyone reading it has to compare the arms to learn that the test is irrelevant.

For the list, I want the field to hold an empty list from construction and to be final, so that null is ruled out by the compiler and not by convention. Merely initialising it would allow the checks to go, but a later assignment could bring null back. Being final means `setData` can no longer swap in a clone, so it empties the adapter's own list and adds the caller's beans to it. That is still a shallow copy: the bean references are shared and the list is not, as today. It also gets rid of the unchecked cast on `clone()`. The null check on the argument of `setData` stays, because it does decide something: a null argument leaves the previous rows in place and sends no notification.

Some values to compare. On a fresh adapter, `getCount` now takes the null branch and returns 0; afterwards it returns the size of an empty list, also 0. After `setData` with three beans it gives 3 both ways, and if the caller then empties its own list, the adapter still reports 3. Calling `clearData` before any data clears nothing and notifies, before and after. For the divider, position 0 takes the first arm and position 3 the second, and both give `View.GONE`; a single unconditional call gives the same for each.

For the divider I considered hiding it once when the row is created, since nothing in this spot ever shows it. I prefer to keep the call on every bind: it is one line and does not depend on what else might touch a recycled row. Showing it on odd rows may once have been the idea, but that would be a visible change and is not what is wanted here. The search screen calls `clearData` and `setData` with a raw `ArrayList` cast, and both signatures stay as they are, so it needs no change.

The comments in `setData` and `getCount` speak of a clone and of a null list, so they have to be reworded along with the code. A test should pin down the zero count before any data, the count after the caller alters its list, the rows surviving a null argument, a second `setData` replacing the first set instead of appending to it, and the divider being gone at one even and one odd position.

@@ -39,36 +39,32 @@
 
     private Context context;
 
-    private ArrayList<FindSearch.SuipaiBean> suipaiList;
+    // Never null: empty until setData fills it, and empty again after clearData.
+    private final ArrayList<FindSearch.SuipaiBean> suipaiList = new ArrayList<>();
 
     /**
      * Empties only the adapter's copy, leaving the list the caller passed to setData untouched. It
      * notifies even when no data was ever set.
      */
     public void clearData() {
-        if (suipaiList != null) {
-            suipaiList.clear();
-        }
+        suipaiList.clear();
         notifyDataSetChanged();
     }
 
     public void setData(ArrayList<FindSearch.SuipaiBean> suipaiList) {
         if (suipaiList != null) {
-            // A shallow clone, so later adds or removes on the caller's list do not change what is
-            // shown until setData is called again. A null argument is ignored, and the previous
-            // rows stay with no notification.
-            this.suipaiList = (ArrayList<FindSearch.SuipaiBean>) suipaiList.clone();
+            // Only the references are copied, so later adds or removes on the caller's list do not
+            // change what is shown until setData is called again. A null argument is ignored, and
+            // the previous rows stay with no notification.
+            this.suipaiList.clear();
+            this.suipaiList.addAll(suipaiList);
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        // Before the first non-null setData the list is null and the adapter reports zero rows, so
-        // getView is not asked for any.
-        if (suipaiList == null) {
-            return 0;
-        }
+        // Zero before the first non-null setData, so getView is not asked for any row.
         return suipaiList.size();
     }
 
@@ -93,12 +89,8 @@
         SuipaiHolder holder = (SuipaiHolder) convertView.getTag();
 
         final FindSearch.SuipaiBean suipaiBean = suipaiList.get(position);
-        // The divider ends up hidden at every position, odd or even.
-        if (position % 2 == 0) {
-            holder.lineView.setVisibility(View.GONE);
-        } else {
-            holder.lineView.setVisibility(View.GONE);
-        }
+        // The divider is hidden on every row.
+        holder.lineView.setVisibility(View.GONE);
         ImageLoader.loadPhoto(context, suipaiBean.image, holder.image);
         holder.title.setText(suipaiBean.sub_title);
         ImageLoader.loadImage(context, suipaiBean.user_avatar, holder.avatar, true);
